When several collected results carry the same property, MergeAggregation always lets the last result win. A result that merely holds the untouched incoming value can therefore overwrite a value that another result really changed, and the change is lost without a sign. Whoever configures an aggregation should be able to choose, through setPropertyConflict, between LAST, FIRST and CHANGED, where CHANGED prefers values that differ from those on the target context. The choice must hold for clones as well. LAST stays the default with today's results, and the merging of transactions is not affected.

The property merge today is one nested loop. It walks the collected contexts in list order, takes each one's list of property names, and calls setProperty on the target for every name with that result's value. Nothing in it asks whether the name has already been written during this merge, or whether the value says anything new. For a name that several results carry, the outcome is simply whatever the last of them holds.

That is harmless when results carry disjoint names, but it goes wrong when they start from the same incoming properties. Suppose the target holds status = "old", the first result holds status = "new" because its sub-chain changed it, and the second holds status = "old" because its sub-chain never touched it. The loop sets "new" and then "old", so the target ends at "old" and the only real change is gone. If the two results swap places, the target ends at "new". Position decides, not content.

How often this bites depends on how the routers build their contexts. AllRouter and LoopRouter both clone a configured aggregation and hand over a vector of results. Parallel sub-chains probably run on copies of the incoming context, which is exactly the case where stale copies occur, but I still have to check that in the routers. The weakness in the loop is real either way, since any two results that share a name trigger it.

I do not want to replace the rule outright. For repeated runs, last wins may be the right meaning: if a later pass deliberately puts a property back to its incoming value, a rule that favours changed values would resurrect an earlier pass's value. Flows in use may also rely on the present order. So the rule becomes a setting, its default is LAST, and LAST keeps the existing loop exactly as it stands, only under the name copyAllProperties.

Three rules seem enough. LAST is today's behaviour. FIRST takes the value of the earliest result that carries the name, which suits a chain list ordered by priority. CHANGED ignores a value equal to the one on the target, and takes the last of those that differ. With the example above, FIRST and CHANGED both give "new" while LAST gives "old". With the results in the other order, FIRST gives "old", and CHANGED still gives "new", as does LAST.

MergeStrategy would be the other obvious home for this, but it describes what happens to the payload, and the two choices are independent: somebody can want an array payload together with CHANGED properties. Folding them together would need a mode for every pairing. A small enum nested in the class keeps the property rule next to the only code that interprets it, and setPropertyConflict sits beside setMergeMode in the same style.

For FIRST and CHANGED I separate choosing from writing. The choice is a map from property name to the result that supplies it, and only when every result has been looked at does copyProperties write to the target. This matters for CHANGED, because the comparison is against the target's own values: writing "new" while still comparing would make the next result's "old" look like a change, and the original fault would be back.

The map holds the supplying context rather than the value. The write then has the same form as the call already in the loop, a name together with what getProperty returns for it, so I make no new assumption about value types. It also behaves sensibly if the target itself happens to be among the results, since each name is written once and read just before it is written. A LinkedHashMap keeps the writes in a predictable order.

CHANGED needs to know which names the target already holds. I could read the target's value and treat null as absent, but then a result that introduces a name with a null value would be dropped, although the present loop does pass such a name on. Collecting the target's names in a set avoids that ambiguity: a name the target does not hold always counts as changed. If two results both introduce the same new name, the later one supplies it, in keeping with LAST.

Equality needs some care with arrays. Two byte arrays with identical contents are not equal under equals, so a copied array would count as a change and could overwrite a real one. Wrapping both values in one-element arrays and calling Arrays.deepEquals compares array contents, uses equals for everything else and accepts null on either side. What it cannot detect is an object altered in place and shared with the target, but there both sides already refer to the same object, so leaving the target alone still gives the altered state.

A property that a sub-chain removes is a separate matter. The loop only ever sets names that a result lists, so a removal in a result has no effect on the target today, and none of the three rules alters that. Treating a missing name as a deletion would be a much bigger statement about what results mean, and I leave it out. Transactions keep their own merge too, because a transaction overwritten by key is a different question from a property value.

The clone method is the easy place to get this wrong. The routers work on clones, so a rule set only on the template would silently fall back to LAST at the moment it matters. The clone therefore copies the rule in every mode, unlike the class name, which belongs to JAVA alone. The comment there lists what is carried over and has to mention the rule, and the header comment should say that a rule now settles clashing names.

Existing callers need no change. MergeAggregationParser builds its aggregation with the mode and class name and never mentions a rule, so what it builds keeps LAST, as does the aggregation AllRouter creates for itself with LAZY. The flip side is that the choice is reachable only from code that calls the setter until the parser learns to read it from configuration. That would be a sensible follow-up, but the attribute name is a decision for the configuration format and should be made there.

Tests should pin the example in both orders under all three rules, so that LAST is fixed as firmly as the new ones. For CHANGED I also want a name the target lacks, once with an ordinary value and once with null, two results that change the same name differently, where the later one must win, and an array with equal contents that must not count as a change. One more test should set CHANGED on a template, clone it and merge through the clone.

@@ -2,8 +2,9 @@
  * Combines the contexts produced by parallel or repeated sub-chain runs into one message context.
  * A router fills a clone with the collected contexts through addMessageContexts, then runs process
  * on the target context. process replaces the payload according to the merge mode, then copies in
- * the properties and transactions of every collected context. The configured instance serves as a
- * template for clone, which carries the class name over only in JAVA mode.
+ * the properties and transactions of the collected contexts. When a property name occurs more than
+ * once, the property conflict rule decides which value is used. The configured instance serves as
+ * a template for clone, which carries the class name over only in JAVA mode.
  */
 package com.zalroren.esb.processor.route;
 
@@ -17,6 +18,11 @@
 import com.zalroren.esb.message.MessageProperties;
 import com.zalroren.esb.util.enums.MergeStrategy;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MergeAggregation extends Aggregation {
@@ -35,6 +41,30 @@
     private Vector<MessageContext> _messageContexts = null;
 
     /**
+     * Decides which value a property gets when several collected contexts hold the same name.
+     */
+    public enum PropertyConflict {
+        /**
+         * The last collected context holding the name wins.
+         */
+        LAST,
+        /**
+         * The first collected context holding the name wins.
+         */
+        FIRST,
+        /**
+         * The last collected context whose value differs from the one on the target context wins.
+         * A name the target context does not hold always counts as different.
+         */
+        CHANGED
+    }
+
+    /**
+     * property冲突处理规则
+     */
+    private PropertyConflict _propertyConflict = PropertyConflict.LAST;
+
+    /**
      * 构造函数
      */
     public MergeAggregation() {
@@ -47,6 +77,14 @@
      */
     public void setMergeMode(MergeStrategy mergeMode) {
         this._mergeMode = mergeMode;
+    }
+
+    /**
+     * the rule for properties held by several results, LAST unless set
+     * @param propertyConflict
+     */
+    public void setPropertyConflict(PropertyConflict propertyConflict) {
+        this._propertyConflict = propertyConflict;
     }
 
 
@@ -205,6 +243,27 @@
      */
     private void mergeMessageProperties(MessageContext messageContext) {
 
+        switch (_propertyConflict) {
+            case FIRST:
+                copyProperties(messageContext, findFirstSources());
+                break;
+            case CHANGED:
+                copyProperties(messageContext, findChangedSources(messageContext));
+                break;
+            // LAST needs no choice beforehand, the order of copying settles it.
+            default:
+                copyAllProperties(messageContext);
+                break;
+        }
+
+    }
+
+    /**
+     * copy every property of every result
+     * @param messageContext
+     */
+    private void copyAllProperties(MessageContext messageContext) {
+
         // Properties are copied result by result in list order, so a name present in several
         // results is set once for each result, with the last result's value set last.
         for (MessageContext resultMsg : _messageContexts) {
@@ -219,6 +278,65 @@
     }
 
     /**
+     * find the first result holding each property name
+     * @return the result to take the value from, by property name
+     */
+    private Map<String, MessageContext> findFirstSources() {
+        Map<String, MessageContext> sources = new LinkedHashMap<String, MessageContext>();
+
+        for (MessageContext resultMsg : _messageContexts) {
+            for (String name : resultMsg.getProperties().getPropertiesList()) {
+                if (!sources.containsKey(name)) {
+                    sources.put(name, resultMsg);
+                }
+            }
+        }
+
+        return sources;
+    }
+
+    /**
+     * find the last result that added or changed each property name
+     * @param messageContext
+     * @return the result to take the value from, by property name
+     */
+    private Map<String, MessageContext> findChangedSources(MessageContext messageContext) {
+        Map<String, MessageContext> sources = new LinkedHashMap<String, MessageContext>();
+        Set<String> targetNames = new HashSet<String>(
+                Arrays.asList(messageContext.getProperties().getPropertiesList()));
+
+        for (MessageContext resultMsg : _messageContexts) {
+            for (String name : resultMsg.getProperties().getPropertiesList()) {
+                // Example: with "old" on the target, results "new" and "old" choose the first one,
+                // because the second one still has the target's value.
+                if (!targetNames.contains(name)
+                        || !isSameValue(messageContext.getProperty(name), resultMsg.getProperty(name))) {
+                    sources.put(name, resultMsg);
+                }
+            }
+        }
+
+        return sources;
+    }
+
+    /**
+     * copy each property from the result chosen for it
+     * @param messageContext
+     * @param sources
+     */
+    private void copyProperties(MessageContext messageContext, Map<String, MessageContext> sources) {
+        for (Map.Entry<String, MessageContext> source : sources.entrySet()) {
+            String name = source.getKey();
+            messageContext.setProperty(name, source.getValue().getProperty(name));
+        }
+    }
+
+    private boolean isSameValue(Object targetValue, Object resultValue) {
+        // The wrapping arrays make deepEquals compare array values by content and accept null.
+        return Arrays.deepEquals(new Object[] {targetValue}, new Object[] {resultValue});
+    }
+
+    /**
      * merge message transaction
      * @param messageContext
      */
@@ -237,11 +355,12 @@
     @Override
     public MergeAggregation clone() {
         // A fresh instance with an empty result list, so collected contexts are never shared
-        // between clones; id, name, mode and isMerged are carried over.
+        // between clones; id, name, mode, property conflict rule and isMerged are carried over.
         MergeAggregation mergeAggregation = new MergeAggregation();
         mergeAggregation.setId(getId());
         mergeAggregation.setName(getName());
         mergeAggregation.setMergeMode(_mergeMode);
+        mergeAggregation.setPropertyConflict(_propertyConflict);
         mergeAggregation.isMerged = this.isMerged;
         
         // Example: a clone of a JAVA template keeps the merger class name, while a clone of an
